When the service-orders screen finds no orders for the encounter, it shows a "Service order is not yet entered" dialog whose only button is OK, which leaves the screen. An order is often entered moments later, by the doctor or at another desk. Today the only way to look again is to go back out and reopen Service Orders from the case sheet. The dialog should let the user check the same encounter again in place. It should show how many extra checks have been made, and stop offering them after a small fixed number so the screen cannot poll the server indefinitely.

Right now onCreate builds a single request string, the service base URL plus "ServiceOrders?EncId=" and the form-encoded encounter id. It wraps that string in a one-element array, passes it straight to a new ServiceOrdersTask3, and discards it. When the task finds nothing, it calls the static showNoOrderDialog with this activity. That dialog is non-cancelable, hides its Cancel button, sets the text "Service order is not yet entered", and wires OK to OpCaseSheetClickListener. The comment there says plainly that OK is the only way out, and the listener probably takes the user back to the case sheet. Nothing on the screen can ask the server again, because the request string is gone by the time the dialog appears.

So the gap has two parts. There is nothing in the UI that repeats the query. There is also nothing kept on the activity that such a control could use. The class already has a `pendingRequest` field, initialised and never used. It is the natural place to keep the built request, since it already lives on the activity that both the task and the dialog receive.

I want one method that starts the task from `pendingRequest`, used for the first load and for every repeat. onCreate then only builds the string inside the existing try block and calls that method. The comment about `serviceUrl` needing a trailing separator and "A B" going out as "A+B" stays true, because the string is built exactly as before. If URLEncoder throws, the catch still logs "2" and nothing starts. That means no dialog can appear either, so a refresh can never run with an unbuilt request.

For the control itself I use the Cancel button the layout already provides. I do not add a view to the shared exitapp_fragment layout. Other screens probably inflate that layout too, and changing it would ripple beyond this screen. In showNoOrderDialog the button gets the text "Refresh", is made visible, and gets a click listener while repeats remain. Otherwise it stays GONE exactly as today. OK keeps its OpCaseSheetClickListener, so leaving still works the same way.

The listener should be its own small static nested class taking the activity, not an anonymous class. That matches how OK is wired to a named listener class constructed with the activity. It also avoids capturing the static method's parameter in an anonymous class. The listener disables the clicked view first, so a quick double tap cannot start two tasks before the dialog closes. Then it calls a refresh method on the activity.

The refresh method dismisses the static `dialog` if it is showing, increments a per-activity counter, logs the attempt in the same Log.d style the file already uses, and calls the shared load method. Each repeat builds a fresh ServiceOrdersTask3, which matters if the task is an AsyncTask, as the execute(urls) call suggests. Such a task cannot be executed twice. If the repeat again finds nothing, the task calls showNoOrderDialog as it does now. That builds a new dialog into the static field, the same replace-on-each-call behaviour the field's comment already describes.

I cap the repeats with a static final count of 5 held on the class. An uncapped button on a non-cancelable dialog invites someone to tap it over and over while waiting. Every tap is a network round trip against the hospital service. The counter lives on the activity instance, not in a static, because it belongs to this encounter's screen. A new visit to Service Orders starts from zero through a fresh onCreate.

The user also needs to see that a repeat actually happened. Otherwise the same dialog simply reappears, and it looks as if the button did nothing. On the first showing the text stays exactly "Service order is not yet entered". That keeps today's first impression unchanged. Once at least one repeat has been made, a second line is appended: "Checked again N of 5 times". The `messageView` field is still assigned from the dialog's text view just before this, so the comment about it pointing at the latest dialog's text remains accurate.

Here is the flow for an encounter with no orders. Today the dialog shows the single line, there is no second button, and OK leaves. Under the new lines the first dialog shows the same single line with Refresh beside OK, and `refreshCount` is 0. After one tap the count becomes 1, a new request goes out, and if it is still empty the dialog reads "Service order is not yet entered" followed by "Checked again 1 of 5 times", with Refresh still offered because 1 is below 5. After the fifth tap the count is 5. The condition `refreshCount < MAX_REFRESH_COUNT` is false, so Refresh is hidden and the text ends with "Checked again 5 of 5 times". From then on OK is the only way out, as it is now.

A second case: the order is entered between the first dialog and the first tap. The repeat then returns data, and the task probably fills the list the same way it would have on the first load. No dialog is shown and the count stays at 1. That count only matters if another empty result comes back later in the same visit.

Callers keep everything they rely on. showNoOrderDialog keeps its static signature taking the activity, and readStream is untouched. ServiceOrdersTask3 and ServiceOrdersTokenTask2 compile and behave as before. The only visible difference for the task's caller path is the extra button and the extra text line after repeats. onBackPressed is unchanged, so the case sheet still receives the same thirteen extras. Three comments have to follow the code: the file header, which now mentions the Refresh path; the comment at the top of showNoOrderDialog, which claims Cancel is hidden and OK is the only way out; and a short note on the new fields.

A test should pin down a few things. With `refreshCount` at 0 the dialog text is exactly the old message and the cancel button is visible with the text "Refresh". With the count at 4 the button is still visible. With the count at 5 it is GONE and the message carries "5 of 5". Clicking Refresh disables the button, dismisses the dialog, increments the count by exactly one, and starts one new task whose URL equals the URL of the first request. A run where encoding fails should start no task at all.

@@ -1,9 +1,10 @@
 /*
  * Outpatient service-orders screen. It reads patient and encounter extras from the launching
  * intent, fills the patient header, and takes the service base URL and location code from the
- * records saved in RecordStore. It then starts ServiceOrdersTask3 for the encounter. readStream
- * and showNoOrderDialog are static helpers that receive this activity as a parameter. Back
- * navigation rebuilds the case sheet with the same extras.
+ * records saved in RecordStore. It then starts ServiceOrdersTask3 for the encounter, keeping the
+ * request so it can be repeated. readStream and showNoOrderDialog are static helpers that receive
+ * this activity as a parameter; the no-order dialog offers a limited number of refreshes of the
+ * same request. Back navigation rebuilds the case sheet with the same extras.
  */
 package com.zenrira;
 
@@ -55,7 +56,12 @@
 	JSONArray jsonArray = null;
 	List list = new ArrayList();
 
+	/** Service-orders request for this encounter, kept so the no-order dialog can repeat it. */
 	String pendingRequest = "";
+	/** Number of times the request has been repeated from the no-order dialog. */
+	int refreshCount = 0;
+	/** Upper bound on repeats from the no-order dialog before Refresh is withdrawn. */
+	static final int MAX_REFRESH_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +160,37 @@
 			Log.d("DoctorID", doctorId);
 			// serviceUrl is joined without a separator, so it must end with one. The encounter id
 			// is form-encoded, so "A B" is sent as "A+B".
-			String urls[] = { serviceUrl + "ServiceOrders?EncId="
-					+ URLEncoder.encode(encId, "UTF-8") };
-			new ServiceOrdersTask3(Doctors_Uhid_OP_ServiceOrdersActivity.this)
-					.execute(urls);
+			pendingRequest = serviceUrl + "ServiceOrders?EncId="
+					+ URLEncoder.encode(encId, "UTF-8");
+			loadServiceOrders();
 		} catch (UnsupportedEncodingException e) {
 			Log.d("Test", "2");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts ServiceOrdersTask3 for the request built in onCreate. Used for the first load and for
+	 * each refresh from the no-order dialog; a new task is created every time.
+	 */
+	void loadServiceOrders() {
+		String urls[] = { pendingRequest };
+		new ServiceOrdersTask3(Doctors_Uhid_OP_ServiceOrdersActivity.this)
+				.execute(urls);
+	}
+
+	/**
+	 * Called from the Refresh button of the no-order dialog. Closes the dialog and repeats the
+	 * request for the same encounter, counting the repeat against MAX_REFRESH_COUNT.
+	 */
+	void refreshServiceOrders() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		refreshCount++;
+		Log.d("Refresh", "ServiceOrders attempt " + refreshCount);
+		loadServiceOrders();
 	}
 
 	@Override
@@ -223,8 +251,8 @@
 
 	static void showNoOrderDialog(
 			Doctors_Uhid_OP_ServiceOrdersActivity serviceOrdersActivity) {
-		// Non-cancelable and with Cancel hidden, so the OK button, wired to
-		// OpCaseSheetClickListener with this activity, is the only way out.
+		// Non-cancelable. The OK button, wired to OpCaseSheetClickListener with this activity,
+		// always leaves; the Cancel button doubles as Refresh until MAX_REFRESH_COUNT repeats.
 		dialog = new Dialog(serviceOrdersActivity);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -236,9 +264,26 @@
 		// next call.
 		serviceOrdersActivity.messageView = (TextView) dialog
 				.findViewById(R.id.txtcontentd);
-		serviceOrdersActivity.messageView
-				.setText("Service order is not yet entered");
-		cancelButton.setVisibility(View.GONE);
+		// After a refresh, a second line shows how many repeats have been made, for example
+		// "Checked again 2 of 5 times".
+		String message = "Service order is not yet entered";
+		if (serviceOrdersActivity.refreshCount > 0) {
+			message = message + "\nChecked again "
+					+ serviceOrdersActivity.refreshCount + " of "
+					+ MAX_REFRESH_COUNT + " times";
+		}
+		serviceOrdersActivity.messageView.setText(message);
+		// Cancel is reused as Refresh while repeats remain, so the user can check again for an
+		// order entered after this screen opened. Once MAX_REFRESH_COUNT repeats have been made it
+		// stays hidden and OK is the only way out.
+		if (serviceOrdersActivity.refreshCount < MAX_REFRESH_COUNT) {
+			cancelButton.setText("Refresh");
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setOnClickListener(new RefreshClickListener(
+					serviceOrdersActivity));
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
 		okButton = (Button) dialog.findViewById(R.id.ok);
 		okButton.setText("OK");
 		okButton.setOnClickListener(new OpCaseSheetClickListener(
@@ -246,4 +291,22 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Refresh button of the no-order dialog. Disables itself so a double tap starts only one
+	 * request, then hands over to the activity.
+	 */
+	static class RefreshClickListener implements View.OnClickListener {
+		final Doctors_Uhid_OP_ServiceOrdersActivity activity;
+
+		RefreshClickListener(Doctors_Uhid_OP_ServiceOrdersActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			v.setEnabled(false);
+			activity.refreshServiceOrders();
+		}
+	}
 }
